Registration loses progress when the system recreates the activity, for example on rotation. The regional, ministerial and language choices already stored are emptied, and the first registration screen is added again over the screens Android has restored. Recreation should keep the stored choices and leave the user on the current screen, with the feed preference step still usable. A fresh start must still begin with empty lists.

initLayout calls clearPrefLists unconditionally, and attachFragment calls addFragment unconditionally. Both are right when registration is opened, but neither distinguishes that from the activity being rebuilt after a rotation or after its process was reclaimed. In the rebuilt case the fragment manager brings back its own fragments, so the user's stored picks are wiped and a new first screen lands on top of the one they were using.

I need a signal for "this is a rebuild" that both methods can read. Overriding onCreate to inspect the saved state and keep a field would work, but it makes this class depend on when the base class calls the two hooks relative to my own code. getVisibleFragment already answers the question: on a fresh start the container holds nothing, and after a rebuild it holds the restored screen. This relies on the base class calling initLayout after the framework's own onCreate, and on addFragment using that same container. Both are probably so, but still have to be checked. If the container turned out to be empty, the code would simply behave as it does today.

Take a user with profile_flag absent who has saved two regional choices and rotates on the feed preference screen. Now, the regional list becomes empty and a RegiAccDetailsFragment is added. With the check, getVisibleFragment returns the restored fragment, so the list keeps its two entries and no screen is added. On a plain launch with profile_flag false, getVisibleFragment returns null, the lists are emptied and a RegiPersonnalInfoFragment is added, exactly as now. The flag is still read from the intent on every pass, which matters because FeedPreferenceFragment asks the activity for it through ismProfileFlag.

Leaving the restored screens in place exposes one more thing. Android recreates a FeedPreferenceFragment through its empty constructor and gives it back its arguments, but not a presenter that was handed over by a setter. So far the extra first screen hides that; once the user stays on the preference step, it would probably fail on first use of the presenter. attachFragment therefore looks the fragment up by its simple class name and gives it a new UserRegistrationPresenter bound to the new activity. I look it up by tag instead of taking the visible fragment, because the preference step may be sitting on the back stack beneath one of its selection screens. Whether those selection screens need similar care of their own still has to be checked.

A test should launch the activity, store a non-empty list under regional_pref, recreate the activity, and assert that the list is intact and the container still shows the same kind of screen. A second should recreate on the preference step and exercise its save, to pin the presenter. A third should open registration anew with leftover lists and assert that they are emptied and that the first screen still follows profile_flag for both values.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration flow as a stack of fragments inside one activity. initLayout binds the
- * views, empties three stored preference lists and reads the profile_flag extra; attachFragment
- * uses that flag to pick the first screen, account details when true or absent and personal info
- * when false. The fragments report back through the callbacks: account-details next adds the
+ * views, empties three stored preference lists on a fresh start and reads the profile_flag extra;
+ * attachFragment uses that flag to pick the first screen, account details when true or absent and
+ * personal info when false. When the activity is recreated, the lists and the restored screens are
+ * kept. The fragments report back through the callbacks: account-details next adds the
  * personal-info screen with the same bundle, and personal-info next replaces it with a
  * feed-preference screen that has a registration presenter. Each of the three preference saves
  * pops the back stack and refreshes that screen, and the toolbar's done item forwards to its save.
@@ -46,9 +47,12 @@
     protected void initLayout() {
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
-        // Each layout setup stores empty regional, ministerial and language lists, so no
-        // selections from an earlier run remain.
-        clearPrefLists();
+        // A fresh start stores empty regional, ministerial and language lists, so no selections
+        // from an earlier run remain. A restored screen means the activity was recreated in the
+        // middle of the flow, and the selections made so far are kept.
+        if (getVisibleFragment() == null) {
+            clearPrefLists();
+        }
 
         mProfileFlag = getIntent().getBooleanExtra("profile_flag", true);
 
@@ -67,9 +71,21 @@
 
     @Override
     protected void attachFragment() {
-        addFragment(mProfileFlag ?
-                new RegiAccDetailsFragment() :
-                new RegiPersonnalInfoFragment());
+        if (getVisibleFragment() == null) {
+            addFragment(mProfileFlag ?
+                    new RegiAccDetailsFragment() :
+                    new RegiPersonnalInfoFragment());
+            return;
+        }
+        // The screens were restored with the activity, but a restored preference fragment has lost
+        // its presenter. It is looked up by tag because another screen may be covering it.
+        Fragment fragment = getSupportFragmentManager().
+                findFragmentByTag(FeedPreferenceFragment.class.getSimpleName());
+        if (fragment instanceof FeedPreferenceFragment) {
+            FeedPreferenceFragment preferenceFragment = (FeedPreferenceFragment) fragment;
+            preferenceFragment.setPresenter(
+                    new UserRegistrationPresenter(RegistrationActivity.this, preferenceFragment));
+        }
     }
 
     @Override
